On the account screen, a successful response whose favourites, my-list and viewed lists are all empty only shows the not-found view. The points label is filled in, but the points row's visibility is never applied, and the three sections keep whatever visibility an earlier response gave them. A user who has points but no saved videos may never see their points. After a refresh that empties the lists, old sections can stay on screen next to the not-found view. The points row and the sections should follow the same rules on every successful response, whether or not any list has items.

Today the account branch of onChanged builds the points label and sets it on edtMyPoints, with a span fallback inside a try/catch. It then tests whether favorites, myList and viewed are all empty. If they are, it calls showNotFound and nothing else. Only the else branch reads isBlurEnabled and isRequestsEnabled, sets the visibility of edtMyPoints, rlFavorites, rlMyList and rlViewed, attaches the three VideoAdapters and calls hideNotFound. The existing comment says so directly: with all three lists empty, the points row and the section visibilities are left as they were.

That causes two visible problems. First, the points text is written but its row is never made visible in the empty case. If the row starts hidden, which is probably how the layout ships it since its visibility is driven from code, an account with points and no saved videos never shows them, even with requests enabled and blur disabled. Second, the fragment's observer can fire again with fresh data. If an earlier response had favourites and the new one has none, rlFavorites stays VISIBLE with its old adapter, next to the not-found view.

The visibility rules do not depend on the all-empty test. Each section already resolves to GONE when its list has no items, and the points row depends only on the two config flags. So I lift all four visibility assignments out of the else branch and run them on every successful response. The all-empty test then only decides between showNotFound and attaching the adapters plus hideNotFound. I put the visibility work in a private static helper placed after onChanged. It takes the fragment and the three lists. That keeps the long binding casts out of an already crowded branch and gives the rules one obvious home. It also lets me cast the binding once into a local.

I considered patching only the empty branch, adding explicit GONE calls for the three sections and a copy of the points-row rule there. That would duplicate the config reads and the viewed/isValidAccess condition in two places, and they could drift. I also considered moving the adapters out of the else branch. That would attach empty adapters to hidden lists for no benefit, so they stay where they are.

Edge cases: when the response is not successful, nothing changes. The helper is called only inside the isSuccess block, and hideLoading still follows as the comment after the block says. The viewed rule must keep its exact form: GONE when viewed.size() is zero or less, or when configUtils.isValidAccess() is false, otherwise VISIBLE. The points rule stays requests enabled and blur disabled. The span-building code, including the indexOf call on the argument it already uses, is left untouched. The order changes slightly, because all visibilities are now set before the adapters are attached rather than interleaved with them. That happens within a single onChanged call, so nothing should be able to observe it. Kind 1 and onLoadData are untouched. The constructor calls with kind 2 and kind 3 from the account and tmdb fragments keep working as they do now.

Comments have to follow the code. The class header gains a sentence saying the account path applies the points row and section visibility on every successful response. The comment above the empty test is replaced, since "left as they were" is no longer true. The config-flag explanation moves into the helper's javadoc with its requests-on, blur-on example intact.

Example one: all three lists empty, requests on, blur off, and an earlier response left rlFavorites VISIBLE. Today the result is showNotFound, rlFavorites still VISIBLE and edtMyPoints unchanged. After the change, edtMyPoints becomes VISIBLE, rlFavorites, rlMyList and rlViewed all become GONE, and the not-found view shows. Example two: two favourites, no my-list items, three viewed, isValidAccess false, blur on. Both before and after, the result is edtMyPoints GONE, rlFavorites VISIBLE, rlMyList GONE, rlViewed GONE, three adapters attached and hideNotFound called.

A test should feed a successful response with three empty lists after one with favourites. It should assert that all three sections are GONE, that edtMyPoints follows the two flags, and that showNotFound and hideLoading are both called. A second case with non-empty lists should confirm the visibilities and adapters match today's behaviour, including viewed being hidden without valid access.

@@ -3,7 +3,9 @@
  * from an episode response; any other kind fills the account fragment from an account response.
  * onLoadData forwards a requested page to a TmdbFragment. Each path casts target to its own
  * screen, so an instance must be built with a target that matches its kind and the callback it
- * serves. Both observer paths end by hiding the loading view, whatever the response.
+ * serves. Both observer paths end by hiding the loading view, whatever the response. On a
+ * successful account response the points row and the section visibilities are applied every
+ * time, also when all three lists are empty.
  */
 package com.applovin.exoplayer2.a;
 
@@ -96,23 +98,17 @@
                     } catch (Exception unused) {
                         ((FragmentAccountBinding) homeAccountFragment.binding).edtMyPoints.setText(pointsLabel);
                     }
-                    // With all three lists empty, only the not-found view is shown; the points row
-                    // and the section visibilities are left as they were.
+                    // The points row and the three sections are laid out on every successful
+                    // response, so an account whose lists are all empty still shows its points
+                    // and no section from an earlier response stays visible.
+                    applyAccountVisibility(homeAccountFragment, favorites, myList, viewed);
+                    // With all three lists empty, the not-found view is shown and no adapters are
+                    // set.
                     if (favorites.size() == 0 && myList.size() == 0 && viewed.size() == 0) {
                         homeAccountFragment.viewManager.showNotFound();
                     } else {
-                        // Both flags come from the current config. The points row below shows only
-                        // when requests are enabled and blur is disabled, e.g. requests on with
-                        // blur on hides it.
-                        boolean isBlurEnabled = homeAccountFragment.configUtils.getConfig().isBlurEnabled();
-                        boolean isRequestsEnabled = homeAccountFragment.configUtils.getConfig().isRequestsEnabled();
-                        ((FragmentAccountBinding) homeAccountFragment.binding).edtMyPoints.setVisibility(isRequestsEnabled && !isBlurEnabled ? View.VISIBLE : View.GONE);
-                        ((FragmentAccountBinding) homeAccountFragment.binding).rlFavorites.setVisibility(favorites.size() > 0 ? View.VISIBLE : View.GONE);
                         ((FragmentAccountBinding) homeAccountFragment.binding).favorites.recyclerView.setAdapter(new VideoAdapter(favorites, true, homeAccountFragment));
-                        ((FragmentAccountBinding) homeAccountFragment.binding).rlMyList.setVisibility(myList.size() > 0 ? View.VISIBLE : View.GONE);
                         ((FragmentAccountBinding) homeAccountFragment.binding).myList.recyclerView.setAdapter(new VideoAdapter(myList, true, homeAccountFragment));
-                        // Viewed videos are only shown to users with valid access
-                        ((FragmentAccountBinding) homeAccountFragment.binding).rlViewed.setVisibility(viewed.size() <= 0 || !homeAccountFragment.configUtils.isValidAccess() ? View.GONE : View.VISIBLE);
                         ((FragmentAccountBinding) homeAccountFragment.binding).viewed.recyclerView.setAdapter(new VideoAdapter(viewed, true, homeAccountFragment));
                         homeAccountFragment.viewManager.hideNotFound();
                     }
@@ -124,6 +120,22 @@
     }
 
     /**
+     * Sets the visibility of the points row and the three account sections. Both flags come from
+     * the current config: the points row shows only when requests are enabled and blur is
+     * disabled, e.g. requests on with blur on hides it. A section shows only when its list has
+     * items, and viewed videos are only shown to users with valid access.
+     */
+    private static void applyAccountVisibility(HomeAccountFragment homeAccountFragment, List<Video> favorites, List<Video> myList, List<Video> viewed) {
+        boolean isBlurEnabled = homeAccountFragment.configUtils.getConfig().isBlurEnabled();
+        boolean isRequestsEnabled = homeAccountFragment.configUtils.getConfig().isRequestsEnabled();
+        FragmentAccountBinding binding = (FragmentAccountBinding) homeAccountFragment.binding;
+        binding.edtMyPoints.setVisibility(isRequestsEnabled && !isBlurEnabled ? View.VISIBLE : View.GONE);
+        binding.rlFavorites.setVisibility(favorites.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.rlMyList.setVisibility(myList.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.rlViewed.setVisibility(viewed.size() <= 0 || !homeAccountFragment.configUtils.isValidAccess() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Used as an endless-scroll loader: the page number from the scroll listener goes straight to
      * the TmdbFragment, so target must be that fragment whenever this callback is used.
      */
